The battery row can only be drawn in one way: name, description and a battery level. A row that has no reading yet has nothing to show except a made-up level, such as an empty battery, even though the layout already has a centre tip text that is always hidden. Refreshing only the level or charging state also means calling the full show again with all six values. The row should be able to show a short message instead of the battery level and to refresh just its battery part in place. It should also report what it currently shows.

Today the row has a single entry point, show, which takes the item name, a left icon resource, a description, a plugin image resource, a percentage and a charging flag. It begins with setDefault, which hides the icon, the centre tip text, the description, the plugin image and the battery view. It then makes the name, description and battery view visible and sets the level. It starts or stops the charging animation, and shows or hides the plugin image and the left icon, where NO_IMAGE_RESOURCES means none.

Two gaps follow from that shape. The first is that mCenterTipText is bound in findViews and hidden in setDefault, but nothing ever makes it visible. A row whose battery level is not known yet, or cannot be read, has no way to say so. A caller has to invent a percentage, and a 0 passed to show draws an empty battery. A user reads that as a flat battery, not as a missing reading.

The second gap is that the battery state is the part of this row that changes most often, but the only way to change it is to call show again. The caller has to supply the name, description and icon again even when none of them changed. That re-runs setDefault, which briefly hides views that are about to be shown again. The row is created as convertView in RemoteSectionListViewAdapter, so it is a recycled list row, and a lighter refresh path fits that use.

I want the battery area to have two explicit states. One is the reading, with its level, charging animation and plugin image. The other is a tip, where the centre tip text stands in its place. Callers should be able to move between them and refresh the reading alone. I pull the battery half of show into a public updateBatteryState(pluginTypeInChargingRes, percent, isCharging). Its parameters keep the same order and meaning they have in show, so nobody has to learn a second convention. show keeps its signature and calls it, so existing callers see exactly the same result. The left-icon branch moves into a private showLeftIcon so that show and the new tip method share it instead of copying it.

updateBatteryState makes the battery view visible, sets the level, starts or stops the animation, and shows or hides the plugin image, all in the same order as before. It also hides the centre tip text first. That is what makes it the way back from the tip state: a row that showed a message and now has a reading only needs this one call. It does not touch the name, description or left icon, which is the point of having it. If it is called on a row where show was never called, the name and description keep whatever the inflated layout gives them. I document that rather than guarding against it.

The tip state gets a new showTip(itemName, leftImgRes, viewDesc, tipText). Like show, it calls setDefault first, so a reused row drops anything from its previous binding. It then shows the name, description and left icon with the same rules as show, including INVISIBLE for a missing left icon so the text keeps its indent. The centre tip text becomes visible with tipText. The battery view and plugin image stay hidden from setDefault.

One detail matters for recycled rows. setDefault hides mPercentView but never stops its animation. In show that does not matter, because show always starts or stops the animation afterwards. In showTip it does matter: a row that was charging would keep animating while GONE. So showTip calls stopChargingAnimation explicitly. I also revise the comment on setDefault so it says that hiding the battery view does not stop the animation, and that show, showTip and updateBatteryState each decide that.

I considered putting the animation stop into setDefault itself. That would change what show does on every call, by stopping and then possibly restarting the animation. I cannot be sure BatteryView handles that without a visible hitch, so I leave show's sequence alone.

I also considered an overload of show with a nullable tip, or a sentinel percentage such as -1 that means unknown. A sentinel would put a magic number inside the percentage range that BatteryView receives, and show passes that value straight through today. A separate method with a clear name keeps show's meaning unchanged and keeps the tip path from passing any level to the battery view.

To let callers compare before refreshing, and to let tests check state without reading child visibilities, the row records what it last drew. mBatteryPercent holds the last level given to show or updateBatteryState. mIsCharging holds whether the animation was last started. mIsShowingTip is true after showTip and false after show or updateBatteryState. findViews resets all three next to mValue = 0. getBatteryPercent, isCharging and isShowingTip expose them at the end of the class, next to getValue and getDiverMode.

While a tip is shown, mBatteryPercent keeps the last real level, because the tip replaces the display and not the knowledge. mIsCharging becomes false there, because the animation really is stopped. Percentages are still passed through unclamped, exactly as show does now, so a caller passing 150 gets what it gets today.

Here are two examples. Take show("Front door", NO_IMAGE_RESOURCES, "Battery", NO_IMAGE_RESOURCES, 80, true). Before and after, the result is the same: the name and description are visible, the battery view shows 80 with the charging animation started, the plugin image is GONE, the icon is INVISIBLE and the tip is hidden. After the change, getBatteryPercent() also returns 80, isCharging() returns true and isShowingTip() returns false. If the level then moves to 81, today the caller repeats all six arguments. With the change it calls updateBatteryState(NO_IMAGE_RESOURCES, 81, true), and the name, description and icon are left alone.

For a row with no reading, today the best a caller can do is show(..., 0, false), which draws an empty battery. With the change, showTip("Front door", NO_IMAGE_RESOURCES, "Battery", tip) shows the name and description, hides the battery view and plugin image, and shows the tip. The animation is stopped even if the row was charging in its previous binding, and isShowingTip() returns true. A later updateBatteryState(res, 55, false) hides the tip, shows the battery at 55 and stops the animation, and isShowingTip() returns false.

The header comment of the file lists what show, setDiverMode and the other members do, so it gains a sentence each for the tip state and for the in-place refresh. No public name changes. The adapter's creation and cast of the row compile as before.

A test should check several things. After showTip, the centre tip text is VISIBLE with the given text, and the battery view and plugin image are GONE. After updateBatteryState following showTip, the tip is GONE and the battery view is VISIBLE. updateBatteryState leaves the name text as show set it. show still gives the same visibilities as before, and the three getters track each call. An instrumented test could also check that a row switched from charging to showTip no longer reports charging.

@@ -2,9 +2,14 @@
  * Row view that, in either constructor, inflates battery_item, binds its child views and starts in
  * single divider mode. show first hides the optional views through setDefault. It then displays
  * the name, the description and the battery level, with a charging animation when isCharging is
- * set, plus optional plugin and left icons where NO_IMAGE_RESOURCES means none. setDiverMode picks
- * which of four divider views are visible. setLeftIconVisibility shifts the bottom short divider's
- * left margin to match the icon. An int value and its accessors are kept for callers.
+ * set, plus optional plugin and left icons where NO_IMAGE_RESOURCES means none. showTip displays
+ * the name, description and left icon with the centre tip text in place of the battery level, for
+ * rows that have no reading, and stops any charging animation. updateBatteryState refreshes the
+ * level, charging animation and plugin icon in place, leaving the name, description and left icon
+ * untouched, and hides a tip that was shown. The row records the last level, charging state and
+ * whether a tip is shown. setDiverMode picks which of four divider views are visible.
+ * setLeftIconVisibility shifts the bottom short divider's left margin to match the icon. An int
+ * value and its accessors are kept for callers.
  */
 package com.android.bc.remoteConfig;
 
@@ -79,6 +84,23 @@
     private int mValue;
     private Object mTag;
 
+    /**
+     * Last battery level passed to show or updateBatteryState. Set to 0 in findViews and kept
+     * while a tip is shown.
+     */
+    private int mBatteryPercent;
+
+    /**
+     * Whether the charging animation was last started rather than stopped by this row.
+     */
+    private boolean mIsCharging;
+
+    /**
+     * True while the centre tip text stands in place of the battery view, that is after showTip
+     * and until the next show or updateBatteryState.
+     */
+    private boolean mIsShowingTip;
+
     public BatteryItemLayout(Context context) {
         super(context);
         findViews();
@@ -123,6 +145,9 @@
         mPercentView = (BatteryView) child.findViewById(R.id.battery_view);
         mChargePluginImg = (ImageView) child.findViewById(R.id.battery_status);
         mValue = 0;
+        mBatteryPercent = 0;
+        mIsCharging = false;
+        mIsShowingTip = false;
         // Single mode shows both long dividers, matching a row that stands alone.
         setDiverMode(ITEM_DIVER_MODE_SINGLE);
     }
@@ -139,34 +164,34 @@
         mTextView.setText(itemName);
         mDescText.setVisibility(VISIBLE);
         mDescText.setText(viewDesc);
-        mPercentView.setVisibility(VISIBLE);
-        mPercentView.setBatteryPercentage(percent);
-        // The animation is started or stopped on every call, so switching a row from charging to
-        // not charging stops it.
-        if(isCharging){
-            mPercentView.startChargeAnimation();
-        }else{
-            mPercentView.stopChargingAnimation();
-        }
-        // A missing plugin image is GONE and gives up its space, while a missing left icon below
-        // is only INVISIBLE, so the text keeps its indent.
-        if(pluginTypeInChargingRes == NO_IMAGE_RESOURCES){
-            mChargePluginImg.setVisibility(GONE);
-        }else {
-            mChargePluginImg.setVisibility(VISIBLE);
-            mChargePluginImg.setImageResource(pluginTypeInChargingRes);
-        }
-        if (leftImgRes == NO_IMAGE_RESOURCES) {
-            mIconView.setVisibility(INVISIBLE);
-        } else {
-            mIconView.setVisibility(VISIBLE);
-            mIconView.setImageResource(leftImgRes);
-        }
-    }
-
-    /**
-     * Hides every optional view. The name text is not hidden, because show always makes it
-     * visible.
+        updateBatteryState(pluginTypeInChargingRes, percent, isCharging);
+        showLeftIcon(leftImgRes);
+    }
+
+    /**
+     * Shows the name, description and left icon as show does, but puts tipText in the centre tip
+     * text instead of the battery level. The battery view and plugin image stay hidden from
+     * setDefault, and the charging animation is stopped, so a reused row that was charging does
+     * not keep animating out of sight.
+     */
+    public void showTip(String itemName, int leftImgRes, String viewDesc, String tipText) {
+        setDefault();
+        mTextView.setVisibility(VISIBLE);
+        mTextView.setText(itemName);
+        mDescText.setVisibility(VISIBLE);
+        mDescText.setText(viewDesc);
+        mPercentView.stopChargingAnimation();
+        mIsCharging = false;
+        mIsShowingTip = true;
+        mCenterTipText.setVisibility(VISIBLE);
+        mCenterTipText.setText(tipText);
+        showLeftIcon(leftImgRes);
+    }
+
+    /**
+     * Hides every optional view. The name text is not hidden, because show and showTip always
+     * make it visible. Hiding the battery view does not stop its charging animation; show,
+     * showTip and updateBatteryState each decide that.
      */
     private void setDefault() {
         mIconView.setVisibility(GONE);
@@ -175,6 +200,45 @@
         mDescText.setVisibility(GONE);
         mChargePluginImg.setVisibility(GONE);
         mPercentView.setVisibility(GONE);
+    }
+
+    /**
+     * Refreshes only the battery part of the row: the level, the charging animation and the
+     * plugin image, where NO_IMAGE_RESOURCES hides the plugin image. The name, description and
+     * left icon stay as they are. If the row was showing a tip, the tip is hidden and the battery
+     * view comes back in its place.
+     */
+    public void updateBatteryState(int pluginTypeInChargingRes, int percent, boolean isCharging) {
+        mIsShowingTip = false;
+        mCenterTipText.setVisibility(GONE);
+        mPercentView.setVisibility(VISIBLE);
+        mBatteryPercent = percent;
+        mPercentView.setBatteryPercentage(percent);
+        // The animation is started or stopped on every call, so switching a row from charging to
+        // not charging stops it.
+        mIsCharging = isCharging;
+        if(isCharging){
+            mPercentView.startChargeAnimation();
+        }else{
+            mPercentView.stopChargingAnimation();
+        }
+        // A missing plugin image is GONE and gives up its space, while a missing left icon is
+        // only INVISIBLE, so the text keeps its indent.
+        if(pluginTypeInChargingRes == NO_IMAGE_RESOURCES){
+            mChargePluginImg.setVisibility(GONE);
+        }else {
+            mChargePluginImg.setVisibility(VISIBLE);
+            mChargePluginImg.setImageResource(pluginTypeInChargingRes);
+        }
+    }
+
+    private void showLeftIcon(int leftImgRes) {
+        if (leftImgRes == NO_IMAGE_RESOURCES) {
+            mIconView.setVisibility(INVISIBLE);
+        } else {
+            mIconView.setVisibility(VISIBLE);
+            mIconView.setImageResource(leftImgRes);
+        }
     }
 
     /**
@@ -293,4 +357,16 @@
     public int getDiverMode() {
         return mDiverMode;
     }
+
+    public int getBatteryPercent() {
+        return mBatteryPercent;
+    }
+
+    public boolean isCharging() {
+        return mIsCharging;
+    }
+
+    public boolean isShowingTip() {
+        return mIsShowingTip;
+    }
 }
